When a 127 transaction lists the same VIN (VC01) in more than one VC segment, the validator accepts it and the resulting file carries one vehicle entry per VC segment, repeats included. Downstream yard processing then sees the same vehicle several times, with possibly conflicting bay, route or hold data. Callers should be able to choose what happens to repeats: keep them all as today, keep only the first report of a VIN, or keep only the last one. The choice is made by constructing the validator with a `DuplicateVinPolicy`. The no-argument constructor must keep today's output exactly.

In `acceptTransaction`, every group returned by `getSegmentGroups("VC", "VC", vcs)` becomes a fresh `VcSegment`. The setters copy VC01 to VC11 into it, and it goes straight into `result.getVcSegments()`. Nothing compares one VC with another. If a sender reports the same VIN twice in one transaction, for example to correct a bay location, the accepted file lists that vehicle twice. Whoever consumes the file cannot tell which entry is authoritative.

The validation rules cannot catch this. `VC01` only gets `length.between(17, 17)`, and the count rule `addCount("VC", value.count(100))` limits how many VCs there are, not whether they are distinct. Rejecting the whole transaction would also be too harsh. A repeated VIN is usually a resend or a correction, not malformed EDI, and today such transactions are accepted. So I will not add a rejection rule. The accepted output gets an optional normalisation step instead.

I am also not tying this to the rule setup in `configure()`. The superclass probably calls `configure()` while it is being constructed, and at that point a subclass field would still hold its default. The duplicate handling only runs in `acceptTransaction`, after construction is finished. A final field set in the constructor is therefore safe to read there.

The option is a public nested enum with three values. `KEEP_ALL` is today's behaviour. `KEEP_FIRST` drops any later VC whose VIN was already seen. `KEEP_LAST` lets a later VC replace the earlier entry. A boolean would cover only one of the two collapsing modes, and both are reasonable readings of a repeat. An enum also leaves room to grow without another constructor.

The class currently has only the implicit no-argument constructor. Existing code builds the validator as `new NAFTAEdi127Validator()`, both in the file-check example and in the tests. I add an explicit no-argument constructor that delegates with `KEEP_ALL`, so those call sites compile and behave as before. The new constructor takes the policy and treats `null` as `KEEP_ALL` rather than failing later in `acceptTransaction`. Both constructors still reach the superclass through the implicit `super()`, which works today. A small getter exposes the chosen policy for callers that log or assert on it.

The main VC loop keeps its shape. The one change is that VC01 is read once into a local `vin`, which both feeds `setVin` and serves as the key. The other ten setters are untouched. After a group is filled, a private helper decides where the entry goes.

The helper works on a working `ArrayList<VcSegment>` and a `HashMap<String, Integer>` from VIN to its index in that list. Only when the loop is finished are the entries copied into `result.getVcSegments()` with the same `add` call used today. I use the index map rather than a `LinkedHashMap` of VIN to segment. Entries without a usable VIN still need a place in the ordered list, and an index lets `KEEP_LAST` overwrite in place with `set`.

Ordering needs a decision. With `KEEP_LAST`, the replacement takes the position of the first occurrence, not the position of the last one. The vehicle list then keeps the order in which VINs first appeared, and `KEEP_FIRST` and `KEEP_LAST` give lists of the same length and order, differing only in content. I will document this on the enum constant.

Next, edge cases. VC01 is mandatory, since it is not among the `addOptional` entries, so in a transaction that passed validation it should always be present. Still, `getFieldValue` could return `null` or an empty string if the field is somehow blank. Collapsing all blank VINs into one entry would silently lose vehicles. So the helper treats a `null` or empty VIN as unique and always appends it.

VINs are compared exactly as read, with no trimming or case folding. The length rule already pins VC01 at 17 characters, and changing case would alter a value that is meant to be reproduced faithfully. Under `KEEP_ALL` the helper appends without touching the map, so the default path does the same work as before apart from one extra list copy.

Transactions without VCs are unaffected. For a three-segment ST, BT1, SE transaction, the existing comment notes that `subList(2, 2)` is empty. That case already returns `null` at the ST01 check for 980 anyway. `vcGroups` is empty, the working list stays empty, and nothing is added to the result. The comments about the head and the `subList` bounds stay true, because neither computation changes.

A worked example. Take ST, BVB, G62, VC with VIN A and bay 01, VC with VIN B, VC with VIN A and bay 07, then SE: seven segments. `vcs` is `subList(3, 6)`, which holds three VCs. Today, and under `KEEP_ALL`, the result holds three entries: A/01, B, A/07. Under `KEEP_FIRST` it holds two: A/01, B. Under `KEEP_LAST` it also holds two, A/07 then B. A sits at index 0 because that is where A first appeared.

A second example: two VCs where the first has an empty VC01 and the second has VIN C. This gives two entries under every policy, because the blank one is never keyed.

Besides the enum and the constructors, the rest of the class needs new imports for `ArrayList`, `HashMap` and `Map` next to the existing `java.util.List`. No validation rule, transition, limit or rejection path changes. The 824 output for bad transactions stays exactly as it is, because only the accepted-file construction sees the policy.

The tests should pin several things. A validator built with the no-argument constructor keeps all three VCs of the first example in order, which guards the default. `KEEP_FIRST` yields A/01 then B. `KEEP_LAST` yields A/07 then B, with A first. Passing `null` to the constructor behaves like `KEEP_ALL`. A blank VIN is never merged with another blank VIN. The existing `validate(new NAFTAEdi127Validator(), ...)` and `rejected(...)` cases should pass unchanged.

@@ -14,9 +14,36 @@
 import com.jalvirix.obt.edi.model.EDISingleSegment;
 import com.jalvirix.obt.service.util.common.GenericUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NAFTAEdi127Validator  extends GenericEdiValidator<NAFTAEdi127File , NAFTAEdi824File> {
+	
+	/**
+	 * What to do when the same VIN (VC01) is reported by more than one VC segment of a single
+	 * accepted 127 transaction. VINs are compared exactly as read; a missing or empty VIN is
+	 * never treated as a repeat.
+	 */
+	public enum DuplicateVinPolicy {
+		/** Every VC segment becomes a vehicle entry, repeated VINs included. */
+		KEEP_ALL,
+		/** Only the first VC segment reporting a VIN is kept; later ones are dropped. */
+		KEEP_FIRST,
+		/** The last VC segment reporting a VIN wins and takes the place of the first one. */
+		KEEP_LAST
+	}
+	
+	private final DuplicateVinPolicy duplicateVinPolicy;
+	
+	public NAFTAEdi127Validator() {
+		this(DuplicateVinPolicy.KEEP_ALL);
+	}
+	
+	public NAFTAEdi127Validator(DuplicateVinPolicy duplicateVinPolicy) {
+		this.duplicateVinPolicy = duplicateVinPolicy == null ? DuplicateVinPolicy.KEEP_ALL : duplicateVinPolicy;
+	}
 	
 	@Override
 	protected void configure() {
@@ -214,6 +241,10 @@
 	protected String getTransactionType() {
 		return "127";
 	}
+	
+	public DuplicateVinPolicy getDuplicateVinPolicy() {
+		return duplicateVinPolicy;
+	}
 
 
 	@Override
@@ -270,13 +301,17 @@
 	
 			}
 		}
-		// VCs
+		// VCs, with repeated VINs handled according to the duplicate VIN policy
+		List<VcSegment> vehicles = new ArrayList<VcSegment>();
+		Map<String, Integer> positionByVin = new HashMap<String, Integer>();
 		for (List<EDISingleSegment> group : vcGroups) {
 			VcSegment vc = new VcSegment();
+			String vin = null;
 			for (EDISingleSegment segment : group) {
 				String type = segment.getName();
 				if ("VC".equals(type)) {
-					vc.setVin(getFieldValue(segment, "VC01"));
+					vin = getFieldValue(segment, "VC01");
+					vc.setVin(vin);
 					vc.setVinDeckPosition(getFieldValue(segment, "VC02"));
 					vc.setVinTypeCode(getFieldValue(segment, "VC03"));
 					vc.setDealerCode(getFieldValue(segment, "VC04"));
@@ -289,8 +324,29 @@
 					vc.setHoldLocation(getFieldValue(segment, "VC11"));
 				}
 			}
-			result.getVcSegments().add(vc);
+			addVehicle(vehicles, positionByVin, vin, vc);
+		}
+		for (VcSegment vehicle : vehicles) {
+			result.getVcSegments().add(vehicle);
 		}
 		return result;
 	}
+	
+	private void addVehicle(List<VcSegment> vehicles, Map<String, Integer> positionByVin, String vin, VcSegment vc) {
+		// Without a VIN there is nothing to compare, so the entry is always kept.
+		if (duplicateVinPolicy == DuplicateVinPolicy.KEEP_ALL || vin == null || vin.isEmpty()) {
+			vehicles.add(vc);
+			return;
+		}
+		Integer position = positionByVin.get(vin);
+		if (position == null) {
+			positionByVin.put(vin, vehicles.size());
+			vehicles.add(vc);
+		} else if (duplicateVinPolicy == DuplicateVinPolicy.KEEP_LAST) {
+			// The later report replaces the earlier one in place, so vehicle order follows
+			// the first appearance of each VIN.
+			vehicles.set(position, vc);
+		}
+		// KEEP_FIRST: the repeated VC is dropped.
+	}
 }
